A report dialog state is meant to be a fixed snapshot, but its offered and selected reasons still follow whatever collections the caller passed in. If a caller ticks another reason in a set it already handed over, the state already on screen changes silently, and a new state built from the same set looks identical to the old one, so the update can be lost. Once created, a state must keep the reasons it was created with, in the same order. The collections it exposes should be read-only. A null selection must still be accepted as it is today.

The constructor stores `reasons` and `selectedReasons` by plain assignment, so the state and its caller share the same two collection objects. The fields are final, but that only fixes which object they point at, not what it contains. Any later add or remove on the caller's side is visible through a state that is supposed to be finished.

This matters because the view model keeps these states in a `MutableStateFlow`, which does not emit a value equal to the one it holds. A dialog with tickable reasons invites exactly the pattern that breaks: keep one mutable set, toggle an entry, publish a new state. The submit path also reads `selectedReasons` from a state, so what gets sent could differ from what that state held when it was made.

Take a set holding "A" and a first state built from it. The caller adds "B" and builds a second state from the same set, with everything else equal. Under the present assignments both states point at one set, so the first now reports A and B as well, and the two cannot be told apart by their selection. With a copy taken at construction, the first state keeps only A, the second holds A and B, and the flow sees two different values. The offered list behaves alike: a list of "A", "B" that is cleared afterwards leaves today's state with no reasons, whereas a copied one still has both.

I want the fix in the full constructor rather than at the call sites. The code that derives one state from another ends by calling this same constructor, so one place covers derived states too, and no caller has to remember to copy. The price is that each derived state copies both collections again even when only the notes change. A reason list in a report dialog is probably a handful of entries, so I accept that over a second construction path that trusts its input.

Copying alone is not quite enough, because the fields are public and raw. Someone could take `selectedReasons` from a state and add to it directly, which brings the same problem back from the other side. I therefore wrap each copy in an unmodifiable view, and such a write fails at once with `UnsupportedOperationException`. Callers will notice that, so the constructor's comment has to say it. Kotlin's `toList` and `toSet` would be shorter, but for several elements they return ordinary mutable collections underneath, so they would not give the same guarantee.

Order and equality need care. An `ArrayList` keeps the offered order and a `LinkedHashSet` keeps the iteration order of the set it is built from, so the reasons come out in the sequence they went in. The unmodifiable list and set wrappers both delegate `equals` to what they wrap, so two states built from separate but equal collections still match. For empty input I return Kotlin's shared empty list or set, which is already read-only and saves pointless allocations for a fresh dialog.

Null is the other edge. `reasons` is checked on entry, so the list copy can rely on having a value. `selectedReasons` is not among the parameters the constructor documents as non-null, and a bare `new LinkedHashSet(null)` would throw where construction succeeds today. Tightening that contract is a separate decision, so the set copy hands null straight back. The copies are shallow: the reason elements themselves stay shared, and a collection being changed on another thread during construction is still the caller's responsibility.

A test should build a state from a mutable list and a mutable set, change both, and assert that the state still holds the original entries in the original order. It should also build two states around a toggle of one shared set and assert that they are unequal, check that adding through either exposed collection throws, and confirm that a null selection still constructs and reads back as null.

@@ -8,6 +8,9 @@
  */
 package app.provider.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,19 +35,26 @@
     public final String providerMessage;
     public final String reportId;
     public final app.sourceanalysis.SourceAnalysisTarget target;
+    /**
+     * Read-only, like reasons. To change the selection, build a new state from a new set.
+     */
     public final Set selectedReasons;
 
     /**
      * reasons and phase must be non-null. target and status may be null, and equals and hashCode
-     * read both null-safely.
+     * read both null-safely. reasons and selectedReasons are copied, so a caller may go on changing
+     * the collections it passed without altering this state. The copies keep the order of the
+     * originals and throw UnsupportedOperationException when written to.
      */
     public ProviderReportUiState(boolean dialogVisible, app.sourceanalysis.SourceAnalysisTarget target, List reasons, Set selectedReasons, String notes, ReportStep phase, ReportStatus status, String reportId, String providerMessage, String errorMessage, long returnFocusToken) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reasons, "reasons");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
         this.dialogVisible = dialogVisible;
         this.target = target;
-        this.reasons = reasons;
-        this.selectedReasons = selectedReasons;
+        // Sharing the caller's collections would let a later toggle change this state too, and the
+        // next state built from the same set would then look equal to it.
+        this.reasons = snapshotOf(reasons);
+        this.selectedReasons = snapshotOf(selectedReasons);
         this.notes = notes;
         this.phase = phase;
         this.status = status;
@@ -92,6 +102,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newProviderMessage, "providerMessage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newErrorMessage, "errorMessage");
         return new ProviderReportUiState(dialogVisible, target, reasons, newSelectedReasons, newNotes, newPhase, newStatus, newReportId, newProviderMessage, newErrorMessage, returnFocusToken);
+    }
+
+    /**
+     * Gives a read-only list with the elements of source in the same order. Later changes to
+     * source do not show in it.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Does the same for a set, keeping its iteration order. The constructor accepts a null
+     * selection, so null comes back as null.
+     */
+    private static Set snapshotOf(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     public final boolean equals(Object obj) {
